BaseFlutterActivity repeats itself in ways that make it harder to change safely. The lookup of the fragment in the content container is written out in two methods, the intent extras are fetched once to check the route and again to fill the fragment arguments, and the extra keys are bare string literals spread over several methods. The back press handling also needs a type check, a cast and two separate early returns for one decision. Please simplify this so that each fact is stated once. Launching, page setup and back press behaviour must stay exactly as they are, including the extra key texts.

This activity does three small jobs: it picks a portrait or landscape class, puts one fragment into the container, and decides what a back press does. Each job works, but the facts they share are written out more than once. The expression supportFragmentManager.findFragmentById(R.id.content) stands in both initFragment and onBackPressed. If the container id or the way of finding the page ever changes, both places must follow, and missing one would either stack a second page or stop back presses from reaching the fragment.

The extras have a similar problem. initFragment reads intent.extras to validate the route and then reads intent.extras again for the fragment arguments. On Android, that getter returns a new Bundle copy on each call, so the bundle that is checked and the bundle that is handed over are two objects with the same content. Nothing breaks today, but the code does not say plainly that the fragment receives exactly what was validated. Holding the extras in one local value says so, and it also avoids the second copy.

The keys "extra_orientation_portrait", "extra_disable_swipe_back" and "extra_route" are literals in three different methods, and one of them is repeated in a comment. A reader who wants to know what this page accepts has to collect them. I want them together at the top of the companion object, each with its type and its meaning when absent. They stay private, because LearningCard, Navigator and BreakThroughJumpUtil only call startActivity with a context and a bundle, and nothing here requires them to switch to new names. Their texts must not change, since the bundles that callers build probably contain the same literals.

For the fragment lookup I choose a private property with a getter, not a stored field. A field would have to be set both when the fragment is added and when the fragment manager has restored it after recreation, which adds state that can go stale. A getter asks the fragment manager on every access, just as both methods do now. In initFragment it is therefore still null on a first launch and non-null after recreation, so the early return keeps protecting against a second Flutter page.

In onBackPressed the present code checks that the fragment is a BackPressHandler, casts it to the same type and calls it, then returns; a second block returns when swipeBackDisabled is set. Both blocks mean that the activity must not close. A safe cast followed by a comparison with true covers a missing fragment, a fragment that is not a handler, and a handler that returns false, all as not consumed. One condition can then combine that result with the flag.

The order matters here. The handler has to be asked even when swipe-back is disabled, because it may pop a Flutter route. If I wrote the flag first in a single short-circuit condition, the handler would never run on such pages. I therefore compute the handler's answer in its own value before the flag is looked at. Take swipeBackDisabled true and a handler that returns false: today the first block falls through and the second one returns, while the new code gets consumed as false and returns because of the flag. With the flag false and the same handler, both versions go on to super.onBackPressed().

The orientation check compares a nullable Boolean with false through a double negative. I prefer to name the value and give it an explicit default. For a null bundle, the present expression evaluates null != false, which is true, and the new one falls back to true, so both pick BaseFlutterActivity. For a bundle holding false, the present expression is false != false, which is false, and the new value is false as well, so both pick BaseFlutterLandscapeActivity. A bundle without the key gives true in both, because getBoolean still receives true as its default.

I leave the rest of startActivity alone. Its null check before putExtras is already clear, and replacing a null bundle with an empty one to save that check would alter the intent that is sent. I also keep swipeBackDisabled as a field set in onCreate. Reading the flag from the intent at each back press would remove the field, but it would also change which intent counts if something replaced the activity's intent later.

No caller should notice any of this, so tests should pin existing behaviour. The useful cases are the three orientation inputs, a blank and a missing route that both finish the activity, and a recreation that leaves a single fragment in the container. For back presses, I would cover the combinations of the handler's answer and the flag, and assert that the handler is called once even when the flag is set.

@@ -20,11 +20,24 @@
 open class BaseFlutterActivity : BaseActivity() {
 
     companion object {
+        // Keys of the extras that this page reads from the bundle. Callers may write the same
+        // texts themselves, so the values must not change.
+
+        // Boolean, true when absent: false opens the landscape class.
+        private const val EXTRA_ORIENTATION_PORTRAIT = "extra_orientation_portrait"
+
+        // Boolean, false when absent: true drops a back press that the fragment does not consume.
+        private const val EXTRA_DISABLE_SWIPE_BACK = "extra_disable_swipe_back"
+
+        // String, required: without a route the activity finishes and adds no fragment.
+        private const val EXTRA_ROUTE = "extra_route"
+
         fun startActivity(context: Context?, arguments: Bundle?) {
             context ?: return
             // Portrait is the default: a null bundle or a missing key gives true here, so only an
             // explicit false picks the landscape class.
-            val targetClass = if (arguments?.getBoolean("extra_orientation_portrait", true) != false) {
+            val isPortrait = arguments?.getBoolean(EXTRA_ORIENTATION_PORTRAIT, true) ?: true
+            val targetClass = if (isPortrait) {
                 BaseFlutterActivity::class.java
             } else {
                 BaseFlutterLandscapeActivity::class.java
@@ -39,9 +52,14 @@
 
     private var swipeBackDisabled: Boolean = false
 
+    // Looked up on every access: the container is empty until initFragment adds the page, and after
+    // recreation it already holds the fragment that the fragment manager restored.
+    private val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        swipeBackDisabled = intent.getBooleanExtra("extra_disable_swipe_back", false)
+        swipeBackDisabled = intent.getBooleanExtra(EXTRA_DISABLE_SWIPE_BACK, false)
         setupLayout(R.layout.common_activity_fragment_layout, true)
         initFragment()
     }
@@ -49,32 +67,31 @@
     private fun initFragment() {
         // After recreation the fragment manager has already restored the fragment, and adding
         // another would stack two Flutter pages in the same container.
-        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+        if (contentFragment != null) {
             return
         }
+        val extras = intent.extras
         // A missing or blank route ends the activity before any engine is built, so the fragment
         // never starts without a page to show.
-        if (intent.extras?.getString("extra_route").isNullOrBlank()) {
+        if (extras?.getString(EXTRA_ROUTE).isNullOrBlank()) {
             UtilLog.w("BaseFlutterActivity", "-----finish BaseFlutterActivity because route is empty")
             finish()
             return
         }
         val fragment: Fragment = BaseFlutterFragment().apply {
-            arguments = intent.extras
+            arguments = extras
         }
         UtilActivity.addFragment(supportFragmentManager, fragment, R.id.content, false)
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
-        // A handler that returns true has consumed the event, for example by popping a Flutter
-        // route, so the activity must not close.
-        if (fragment is BackPressHandler && (fragment as BackPressHandler).onBackPressed()) {
-            return
-        }
-        // With "extra_disable_swipe_back" set, a back press that the fragment does not consume
-        // does nothing and the activity stays open.
-        if (swipeBackDisabled) {
+        // The fragment is always asked first, even when swipe-back is disabled. A handler that
+        // returns true has consumed the event, for example by popping a Flutter route, so the
+        // activity must not close.
+        val consumed = (contentFragment as? BackPressHandler)?.onBackPressed() == true
+        // With EXTRA_DISABLE_SWIPE_BACK set, a back press that the fragment does not consume does
+        // nothing and the activity stays open.
+        if (consumed || swipeBackDisabled) {
             return
         }
         super.onBackPressed()
